The annotation container check answers only yes or no for a component key. When the answer is no, a caller cannot tell whether the container is switched off, whether the key's scene is missing from the supported scenes, or whether the key has no scene mapping and was judged as "other_scene". The last case can be a forgotten mapping, and today it looks like a deliberate exclusion. Let callers learn which rule decided a key, for positive and negative answers alike, with unmapped keys told apart. The existing yes/no check must keep giving the same answers.

The check in isAnnotationSupported has several ways to reach its answer, and it flattens them all into a boolean. It returns true early when the config has both enable and enableAllScenes set. Otherwise it returns false when the config is null or not enabled, false when supportScenes is null or lacks the scene name, and true when the name is there. A caller who receives false learns nothing about which of those conditions was responsible.

The case that matters most is the key without a mapping. The comment in the method says that keys absent from sceneKeyMap fall into the scene name "other_scene", so they depend on that one name being listed. A component whose mapping was forgotten therefore gets the same false as a component whose scene is left out on purpose. The first calls for a mapping, the second for a config decision. The method does build a description text, but its own comment says the result is not used, so nothing of that reaches the caller either.

I want the decision itself to be a value. A small nested enum, Support, names the rule that applied and carries a supported flag, and a public resolveSupport returns it for a key. isAnnotationSupported then becomes a one-line reading of that flag, with its name, parameter and return type as they are. Keeping the flag on the enum means the yes/no meaning of each outcome is written once, next to its name, and the boolean method cannot drift away from the detailed one. The alternative the code itself suggests is to return the description text, but a caller would have to parse a string to act on it, so I leave that text alone and do not build on it.

Take a config with enable=true, enableAllScenes=false and supportScenes=["a"]. Today a key mapped to "a" gives true, a key mapped to "b" gives false, and a key with no mapping also gives false. With the new method those three become SCENE_LISTED, SCENE_NOT_LISTED and FALLBACK_NOT_LISTED, and the boolean method still says true, false, false. If enable is false, every key gives false today; resolveSupport says DISABLED for each of them, mapped or not, because that check comes before the scene outcome is chosen.

Some edges need care. A config with enableAllScenes=true but enable=false must stay unsupported; the early branch requires enable first, so this ends as DISABLED and not ALL_SCENES. A null supportScenes counts as not listed, as it does now. A key that is explicitly mapped to "other_scene" is not a fallback, so I decide between the two groups by whether the mapping lookup gave null, not by comparing the scene name. Under ALL_SCENES the mapping is not consulted, so an unmapped key is not flagged there; that is right, since the mapping plays no part in that answer.

The comment above the final checks speaks of a result that is true or false, which no longer fits a method returning Support, so it has to describe the outcomes instead. The class comment should also mention that the deciding rule can be asked for. I keep the config reads and the order of the checks as they stand, because this is about what the answer tells and not about how the config is fetched. Since the enum is public, callers may come to switch on its constants, so their names ought to be stable from the start.

A test should pin down one key per outcome: null or disabled config, all scenes enabled, a mapped scene that is listed and one that is not, and an unmapped key with and without "other_scene" in supportScenes. For each it should assert both the Support value and the boolean from isAnnotationSupported. The combination of enableAllScenes set and enable unset deserves its own case. How easily a test can supply the config through configHolder still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a feed component key supports the annotation container, based on a lazily held
  * AnnotationContainerConfig. If the config is enabled for all scenes, every key is supported.
  * Otherwise the key is mapped to a scene name through ComponentPriorityConfig.sceneKeyMap, and
- * that name must appear in the config's supported scenes.
+ * that name must appear in the config's supported scenes. Besides the yes/no answer, callers can
+ * ask for the rule that decided a key.
  */
 package app.ui;
 
@@ -14,6 +15,23 @@
     public static final LazyValue configHolder;
     public static final AnnotationContainerConfig defaultConfig;
 
+    // The rule that decides a key, and whether the key is supported under it.
+    public enum Support {
+        DISABLED(false),
+        ALL_SCENES(true),
+        SCENE_LISTED(true),
+        SCENE_NOT_LISTED(false),
+        // The key has no scene in sceneKeyMap and is checked as "other_scene".
+        FALLBACK_LISTED(true),
+        FALLBACK_NOT_LISTED(false);
+
+        public final boolean supported;
+
+        Support(boolean supported) {
+            this.supported = supported;
+        }
+    }
+
     static {
         AnnotationContainerConfig annotationContainerConfig = new AnnotationContainerConfig(false, null, false, 7, null);
         defaultConfig = annotationContainerConfig;
@@ -23,12 +41,17 @@
     }
 
     public static boolean isAnnotationSupported(String fcpKey) {
+        return resolveSupport(fcpKey).supported;
+    }
+
+    // Returns the rule that decides whether the given key is supported.
+    public static Support resolveSupport(String fcpKey) {
         String str;
         AnnotationContainerConfig value = (AnnotationContainerConfig) configHolder.getValue();
         if (value != null && value.enable) {
             AnnotationContainerConfig value2 = (AnnotationContainerConfig) configHolder.getValue();
             if (value2 != null && value2.enableAllScenes) {
-                return true;
+                return Support.ALL_SCENES;
             }
         }
         // Keys absent from sceneKeyMap fall into the scene name "other_scene", so they are
@@ -50,17 +73,19 @@
         }
         // The description text is built but its result is not used.
         StringBuilderUtils.toStringOf(builder.append(supportText));
-        // Without enableAllScenes, the result is true only when enable is set and supportScenes
-        // contains the scene name. For example, enable=true with supportScenes=["a"] gives false
-        // for scene "other_scene" and true for scene "a".
+        // Without enableAllScenes, a key is supported only when enable is set and supportScenes
+        // contains the scene name. For example, enable=true with supportScenes=["a"] gives
+        // SCENE_LISTED for a key mapped to "a" and FALLBACK_NOT_LISTED for a key with no mapping.
         AnnotationContainerConfig value3 = (AnnotationContainerConfig) configHolder.getValue();
         if (value3 == null || !value3.enable) {
-            return false;
+            return Support.DISABLED;
         }
         AnnotationContainerConfig value4 = (AnnotationContainerConfig) configHolder.getValue();
-        if (value4 == null || value4.supportScenes == null || !value4.supportScenes.contains(str)) {
-            return false;
+        boolean listed = value4 != null && value4.supportScenes != null && value4.supportScenes.contains(str);
+        // str2 is null when the mapping lookup found no scene for the key.
+        if (str2 == null) {
+            return listed ? Support.FALLBACK_LISTED : Support.FALLBACK_NOT_LISTED;
         }
-        return true;
+        return listed ? Support.SCENE_LISTED : Support.SCENE_NOT_LISTED;
     }
 }
